Every local style entry spells out its style name twice: once inside the JSON path and again as the separate name next to it. Nothing ties the two together, so a typo or a half-finished rename in one of them compiles cleanly and leaves a style whose name no longer matches its file. We want each style name to be written only once per entry, with the path and the name always agreeing. Every existing constant must keep its identifier and carry exactly the same path and name as today, so views that load these styles notice nothing.

The static block builds each style by calling the StyleFile constructor with two string literals, a path and a name. In every entry the second literal is the last part of the first one with the .json ending taken off. That rule is kept purely by hand, nineteen times over, and the code never states it in a form the compiler or the runtime can enforce.

The weakness shows up when somebody touches an entry. Suppose the history style moves to a new file and only the path literal is updated from album4/local_albumview_history.json to some other file name. The entry still compiles and the class still initialises, but the name stays local_albumview_history while the path points elsewhere. What the tile library does with such a pair is probably a failed or wrong style lookup at display time, which is a long way from the line that caused it.

Several names here are also very close to each other, which makes copying risky. The home folder has both local_complexitem and local_complexitem_t, and a comment already warns that they are separate styles. The album4 folder has local_albumview and local_albumview_history. A new entry made by copying a neighbour needs the name corrected in two literals, and forgetting one gives a plausible-looking pair that a reviewer can easily pass over.

I want each entry to state only the two facts that actually vary, the folder and the style name, and have one small private method assemble the path from them. The method joins the folder, a slash, the name and .json, and hands the same name on as the second constructor argument. Agreement between path and name then follows from how the object is built. The folder is worth keeping as its own argument because the comment at the top of the block already describes the entries in terms of folders.

The other obvious route is to keep the full path as the single literal and cut the name out of it. That needs a search for the last slash and the removal of the extension, and it raises the question of what to do with a path that has no slash or ends differently. Since this runs in a static block, a badly handled case would surface as a class initialisation failure. Joining strings has no such cases, so I prefer it. The small cost is that searching the source for a complete asset path no longer finds the entry; searching for the style name still does.

Taking the playback entry as an example, today the constructor receives album4/local_playbackitemview.json and local_playbackitemview. With the folder album4 and the name local_playbackitemview, the method produces album4, then the slash, then local_playbackitemview, then .json, which is the same path character for character, and the name goes through untouched.

The setting entry is the one worth checking separately, because its folder has two levels. Today its path is setting/menu/local_setting_item.json and its name is local_setting_item. Passing setting/menu as the folder gives exactly that path again, since the method adds only the one slash between folder and name. Folder arguments must therefore carry no trailing slash, and I say so in the comment on the method, because a doubled slash is the one new mistake this shape allows.

There is one subtle difference at the language level. The paths are currently compile-time literals, and a path joined inside a method is built at run time, so it is equal to the literal but is not the same interned object. That matters only if something compares paths by reference, which would be fragile already; StyleFile and the code that loads it probably use equals or a map key, but it is worth a quick check. The name is still passed as a literal, so nothing changes there.

Initialisation stays straightforward. The constants are still assigned once each, in the same order, inside the static block. A static method may be called from there even though it sits below the block, and this one reads none of the class's fields, so it cannot observe a constant that has not been set yet. It is private because only this class needs it, and that keeps the class's outward surface as it is.

I convert all nineteen entries and not just the crowded folders. Leaving the single-style folders such as slvideo or bgplay on the two-literal form would keep two conventions side by side, and the next person adding a style would have an even chance of copying the old one. The comments among the entries remain true, since they talk about folders and style names, and both are still there to read.

Callers are not affected. Views such as HistoryItemView and SLVideoItemView hand a constant straight to setLocalStyle, and they keep receiving a StyleFile with an equal path and an equal name. The constants whose names end in _JSON_PATH keep those odd identifiers too; renaming them would be a separate matter with its own effect on users of the class.

A test should pin the literal values, not recompute them with the same rule, or it would merely repeat the implementation. A table of expected full paths and names for all nineteen constants is enough, with particular attention to the nested setting/menu folder and to the local_complexitem and local_complexitem_t pair. It needs some way to read the path and name back from StyleFile, which probably exists but has to be confirmed. The main risk in this work is a slip while retyping a folder or a name, and such a table catches exactly that.

@@ -38,71 +38,41 @@
     static {
         // Paths are grouped by folder; album4/ alone holds the playback, live channel, album,
         // history, recommend, search result, intent header and keyword styles.
-        PLAYBACK_ITEM_VIEW = new StyleFile(
-                "album4/local_playbackitemview.json",
-                "local_playbackitemview");
-        LIVE_CHANNEL_ITEM_VIEW = new StyleFile(
-                "album4/local_livechannelitemview.json",
-                "local_livechannelitemview");
-        SETTING_ITEM = new StyleFile(
-                "setting/menu/local_setting_item.json",
-                "local_setting_item");
+        PLAYBACK_ITEM_VIEW = jsonStyle("album4", "local_playbackitemview");
+        LIVE_CHANNEL_ITEM_VIEW = jsonStyle("album4", "local_livechannelitemview");
+        SETTING_ITEM = jsonStyle("setting/menu", "local_setting_item");
 
-        APP_VIEW = new StyleFile(
-                "applist/local_appview_tileui.json",
-                "local_appview_tileui");
-        MULTISUBJECT_BG_JSON_PATH = new StyleFile(
-                "multisubject/local_multisubject_bg.json",
-                "local_multisubject_bg");
-        MESSAGECENTERVIEW_JSON_PATH = new StyleFile(
-                "messagecenter/local_messagecenterview.json",
-                "local_messagecenterview");
+        APP_VIEW = jsonStyle("applist", "local_appview_tileui");
+        MULTISUBJECT_BG_JSON_PATH = jsonStyle("multisubject", "local_multisubject_bg");
+        MESSAGECENTERVIEW_JSON_PATH = jsonStyle("messagecenter", "local_messagecenterview");
         // local_complexitem is a separate style from local_complexitem_t, which COMPLEX_ITEM_VIEW
         // uses, though both live under home/.
-        COMPLEXITEM_JSON_PATH = new StyleFile(
-                "home/local_complexitem.json",
-                "local_complexitem");
-        LOGINOUTITEM_JSON_PATH = new StyleFile(
-                "home/local_loginoutitem.json",
-                "local_loginoutitem");
-        ALLENTRYFUNCTIONITEM_JSON_PATH = new StyleFile(
-                "home/local_allentryfunctionitem.json",
-                "local_allentryfunctionitem");
-        FOLLOW_STAR = new StyleFile(
-                "focusstar/local_focus_star.json",
-                "local_focus_star");
+        COMPLEXITEM_JSON_PATH = jsonStyle("home", "local_complexitem");
+        LOGINOUTITEM_JSON_PATH = jsonStyle("home", "local_loginoutitem");
+        ALLENTRYFUNCTIONITEM_JSON_PATH = jsonStyle("home", "local_allentryfunctionitem");
+        FOLLOW_STAR = jsonStyle("focusstar", "local_focus_star");
 
-        ALBUM_VIEW = new StyleFile(
-                "album4/local_albumview.json",
-                "local_albumview");
-        ALBUM_VIEW_HISTORY = new StyleFile(
-                "album4/local_albumview_history.json",
-                "local_albumview_history");
+        ALBUM_VIEW = jsonStyle("album4", "local_albumview");
+        ALBUM_VIEW_HISTORY = jsonStyle("album4", "local_albumview_history");
         // The recommend style is local_recommenditem_t, not an albumview file, even though it sits
         // in album4/.
-        ALBUM_RECOMMEND_VIEW = new StyleFile(
-                "album4/local_recommenditem_t.json",
-                "local_recommenditem_t");
-        COMPLEX_ITEM_VIEW = new StyleFile(
-                "home/local_complexitem_t.json",
-                "local_complexitem_t");
-        CARDVIEW_SEARCH_RESULT = new StyleFile(
-                "album4/local_cardview_search_result_t.json",
-                "local_cardview_search_result_t");
+        ALBUM_RECOMMEND_VIEW = jsonStyle("album4", "local_recommenditem_t");
+        COMPLEX_ITEM_VIEW = jsonStyle("home", "local_complexitem_t");
+        CARDVIEW_SEARCH_RESULT = jsonStyle("album4", "local_cardview_search_result_t");
 
-        HEADERVIEW_SEARCH_INTENT = new StyleFile(
-                "album4/local_headerview_intent_t.json",
-                "local_headerview_intent_t");
-        SEARCH_KEYWORD = new StyleFile(
-                "album4/local_search_keyword.json",
-                "local_search_keyword");
+        HEADERVIEW_SEARCH_INTENT = jsonStyle("album4", "local_headerview_intent_t");
+        SEARCH_KEYWORD = jsonStyle("album4", "local_search_keyword");
 
-        SL_VIDEO_ITEM = new StyleFile(
-                "slvideo/local_sl_video_item.json",
-                "local_sl_video_item");
+        SL_VIDEO_ITEM = jsonStyle("slvideo", "local_sl_video_item");
 
-        BG_PLAY_LIST_ITEM = new StyleFile(
-                "bgplay/local_bg_play_list_item.json",
-                "local_bg_play_list_item");
+        BG_PLAY_LIST_ITEM = jsonStyle("bgplay", "local_bg_play_list_item");
+    }
+
+    /**
+     * Builds the style stored in folder/name.json, so that path and name always agree. The folder
+     * is asset-relative, may be nested and has no trailing slash.
+     */
+    private static StyleFile jsonStyle(String folder, String name) {
+        return new StyleFile(folder + "/" + name + ".json", name);
     }
 }
